A census activity record can add one other record into itself, but it offers nothing for rolling up a whole list. Whoever needs a VISN subtotal has to find the matching records, create an empty record, copy the VISN id and name over and add each one, and the same again for a vendor subtotal or an overall total.

Let the record class produce subtotals per VISN, subtotals per vendor and one grand total from a list. Groups should come in order of first appearance, and the list's records must stay unchanged. It should also be possible to create a record for a given VISN directly. Existing use must keep working.

The record already knows how to sum. Its add() method takes another record and adds each count into the matching count here, down to cellModem, satellite and digitalImageCapture. The class comment says that it changes only the counts and leaves the id and the three names alone. That is the right primitive for a running total, but it is only the last step of a roll-up. Grouping, creating the result and giving it an identity are all left to the caller.

I know of a caller that does this by hand: it creates a fresh record, sets the VISN id and the VISN name from a source record, and then calls add() with that record. Nothing is wrong with those steps, but they are really rules of this class. If the id copy is forgotten, the subtotal silently reports VISN 0, because the counts and the id start at 0 and no exception points at the omission.

So I want three operations beside add(): one over-all sum, one sum per VISN and one sum per vendor. I make them static methods that take a collection and return new records. An instance method would need some existing record to act as the receiver, and that is exactly the awkward part: the receiver would have to be created and identified first. A static method owns its result from the start.

The grouping key for a VISN is visnId, not visnName. The id is an Integer and compares cleanly, and I know that some records get an id, a facility and a vendor without any VISN name. Grouping by name would lump all of those into a single nameless group. The name is therefore only a label on the subtotal, taken from the first record of the group that has one. If the first record for VISN 1 has no name and the second one does, the subtotal still ends up labelled.

The comment on visnId states that its setter stores null as given, so a null key is possible. I use a LinkedHashMap, which accepts a null key, so records without an id form one group instead of failing or disappearing. The same holds for a null vendorName. Dropping such records would make the subtotals add up to less than the grand total, which is the worst kind of error in a report because nobody sees it.

LinkedHashMap also settles the order. Groups come out in the order in which their first record appears, so a list that is already sorted keeps its sorting, and an unsorted list still gives a predictable result. A plain HashMap would leave the order to hashing, and a TreeMap would reject a null key under natural ordering. Sorting inside the method would also impose a choice that belongs to whoever prepared the list.

An example with satellite counts: take three records, VISN 1 with 4, VISN 2 with 7 and VISN 1 again with 6. At present the only help is add(), so a caller has to spot that the first and third belong together and build two records. With the new method the same list gives two subtotals, VISN 1 with 10 followed by VISN 2 with 7, and the grand total over the list is 17. The three source records still hold 4, 7 and 6.

That last point matters. A tempting shortcut is to use the first record of each group as its accumulator and add the rest into it. In the example this would turn the first source record from 4 into 10, and a later grand total over the same list would come to 23. Every group therefore starts from a new empty record, even when the group has only one member, so changing a returned subtotal never reaches back into the list.

A subtotal should claim only the identity it really has. A VISN subtotal carries the id and name of the VISN, and its facility and vendorName stay null since it may span several of each. A vendor subtotal carries only the vendor name, with visnId at its usual 0 and no VISN name. The grand total carries none of them. I considered null for visnId there, but 0 is what an empty record already has, and code that unboxes the id would trip over a null.

To give the VISN subtotal its identity in one step I add a constructor that takes the id and the name. Once a class declares any constructor, the implicit one without arguments disappears, so I have to declare that one too. Existing code creates records without arguments and must continue to compile and get the same empty record. The class is also serializable, but no field is added or changed and the serial version id is a fixed constant, so serialized records are unaffected.

Empty input needs no special branch. The grand total of an empty list is a record whose counts are all 0, and both subtotal methods return an empty list. A null collection or a null element is a programming error and fails with a NullPointerException, in line with add(), which calls getters on its argument directly. The documentation states this rather than hiding it, since skipping a null record would understate a total.

There are two limits I document or accept. If a list already contains subtotal rows, totalling it counts those activities twice, so the comment says to pass source records only. The counts are also plain sums: a patient who appears under two vendors is probably counted once in each, and these methods do not try to remove such overlap. That matches what repeated calls to add() give, and the class holds no data to do better.

A few comments need to follow. The names no longer all start null in every case, because the new constructor can set visnName. The remark in toString() that a new record prints visnName=null last now holds only for a record made without arguments. The description of add() speaks of adding properties, which is looser than the truth, so I make it say counts and point to the list operations.

A test should pin down the three-record example, including the order of the groups and the unchanged source records. It should cover a null visnId and a null vendorName each forming one group, a VISN name that appears only on a later record, and an empty list. It should also check that the sum over the VISN subtotals equals the grand total over the source list, and that a record made without arguments still equals another one made the same way.

@@ -3,12 +3,19 @@
  * facility, VISN name and vendor. Every count starts at 0, and its setter stores 0 when given
  * null. Because of that, add() can sum the counts of another record into this one without hitting
  * a null during unboxing. add() changes only the counts; the id and the three names stay as they
- * were. equals, hashCode and toString all cover every one of the fifteen fields, so two records
+ * were. totalOf(), subtotalsByVisn() and subtotalsByVendor() use add() to roll a collection of
+ * records up into new records, so a record can also stand for a whole vendor or for everything.
+ * equals, hashCode and toString all cover every one of the fifteen fields, so two records
  * match only when their counts and their identifying values are all equal.
  */
 package gov.va.med.ccht.model.car;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CensusActivityVisnRecord implements Serializable {
 	/**
@@ -18,7 +25,8 @@
 	private static final long serialVersionUID = 1379373488191465783L;
 	/**
 	 * visnId is not summed by add(). Its setter stores null as given, so unlike the counts it can
-	 * become null.
+	 * become null. subtotalsByVisn() groups records by this id, and the records whose id is null
+	 * form one group of their own.
 	 */
 	private Integer visnId = 0;
 	/**
@@ -38,12 +46,29 @@
 	private Integer satellite = 0;
 	private Integer digitalImageCapture = 0;
 	/**
-	 * The three names start null and their setters store any value, null included. equals,
-	 * hashCode and toString all handle a null name.
+	 * The three names start null, except that visnName can be given to the constructor. Their
+	 * setters store any value, null included. equals, hashCode and toString all handle a null
+	 * name.
 	 */
 	private String facility = null;
 	private String visnName = null;
 	private String vendorName = null;
+	/**
+	 * Creates an empty record: visnId and every count are 0 and the three names are null.
+	 */
+	public CensusActivityVisnRecord() {
+	}
+	/**
+	 * Creates an empty record for one VISN. Every count is 0, and facility and vendorName are
+	 * null.
+	 * 
+	 * @param visnId the id of the VISN, stored as given
+	 * @param visnName the name of the VISN, stored as given
+	 */
+	public CensusActivityVisnRecord(Integer visnId, String visnName) {
+		this.visnId = visnId;
+		this.visnName = visnName;
+	}
 	/**
 	 * @return the visnId
 	 */
@@ -251,7 +276,8 @@
 		this.vendorName = vendorName;
 	}
 	/**
-	 * This method takes a record and adds its properties to a current record.
+	 * This method takes a record and adds its counts to the current record. To roll up a whole
+	 * collection of records, use totalOf(), subtotalsByVisn() or subtotalsByVendor().
 	 * 
 	 * @param recordToAdd
 	 */
@@ -273,6 +299,69 @@
 		cellModem = cellModem + recordToAdd.getCellModem();
 		satellite = satellite + recordToAdd.getSatellite();
 		digitalImageCapture = digitalImageCapture + recordToAdd.getDigitalImageCapture();
+	}
+	/**
+	 * Sums all given records into one new record. Pass source records only: a subtotal in the
+	 * collection would be counted on top of the records it was made from.
+	 * 
+	 * @param records the records to sum; neither the collection nor a record in it may be null
+	 * @return a new record with the summed counts, visnId 0 and no names
+	 */
+	public static CensusActivityVisnRecord totalOf(Collection<CensusActivityVisnRecord> records)
+	{
+		CensusActivityVisnRecord total = new CensusActivityVisnRecord();
+		for (CensusActivityVisnRecord record : records) {
+			total.add(record);
+		}
+		return total;
+	}
+	/**
+	 * Sums the given records per VISN. Records belong together when their visnId is equal, and
+	 * the given records are left unchanged.
+	 * 
+	 * @param records the records to sum; neither the collection nor a record in it may be null
+	 * @return one new record per VISN, in the order in which the VISNs first appear, with
+	 *         visnId and visnName set and with no facility or vendorName
+	 */
+	public static List<CensusActivityVisnRecord> subtotalsByVisn(Collection<CensusActivityVisnRecord> records)
+	{
+		// LinkedHashMap keeps the order of first appearance and accepts a null visnId as a key.
+		Map<Integer, CensusActivityVisnRecord> subtotals = new LinkedHashMap<Integer, CensusActivityVisnRecord>();
+		for (CensusActivityVisnRecord record : records) {
+			CensusActivityVisnRecord subtotal = subtotals.get(record.getVisnId());
+			if (subtotal == null) {
+				subtotal = new CensusActivityVisnRecord(record.getVisnId(), record.getVisnName());
+				subtotals.put(record.getVisnId(), subtotal);
+			}
+			// The name is only a label, so the first record of the group that has one supplies it.
+			if (subtotal.getVisnName() == null)
+				subtotal.setVisnName(record.getVisnName());
+			subtotal.add(record);
+		}
+		return new ArrayList<CensusActivityVisnRecord>(subtotals.values());
+	}
+	/**
+	 * Sums the given records per vendor, across all VISNs. Records belong together when their
+	 * vendorName is equal, and the records without a vendorName form one group. The given
+	 * records are left unchanged.
+	 * 
+	 * @param records the records to sum; neither the collection nor a record in it may be null
+	 * @return one new record per vendor, in the order in which the vendors first appear, with
+	 *         vendorName set, visnId 0 and no facility or visnName
+	 */
+	public static List<CensusActivityVisnRecord> subtotalsByVendor(Collection<CensusActivityVisnRecord> records)
+	{
+		Map<String, CensusActivityVisnRecord> subtotals = new LinkedHashMap<String, CensusActivityVisnRecord>();
+		for (CensusActivityVisnRecord record : records) {
+			CensusActivityVisnRecord subtotal = subtotals.get(record.getVendorName());
+			if (subtotal == null) {
+				subtotal = new CensusActivityVisnRecord();
+				subtotal.setVendorName(record.getVendorName());
+				subtotals.put(record.getVendorName(), subtotal);
+			}
+			subtotal.add(record);
+		}
+		return new ArrayList<CensusActivityVisnRecord>(subtotals.values());
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -417,8 +506,8 @@
 	 */
 	@Override
 	public String toString() {
-		// The fields are printed in alphabetical order, not declaration order. A new record prints
-		// browser=0 first and visnName=null last.
+		// The fields are printed in alphabetical order, not declaration order. A new record made
+		// without arguments prints browser=0 first and visnName=null last.
 		return "CensusActivityVisnRecord [browser=" + browser + ", cellModem="
 				+ cellModem + ", dialogue=" + dialogue
 				+ ", digitalImageCapture=" + digitalImageCapture
